A failed native ad load is recorded with a timestamp and nothing else. The view never tries again by itself, so one transient network error leaves the slot empty until the host calls for a new load. The per-type retry counter in preferences is read and reset here, but nothing here ever increments it. Hosts should be able to opt in to a bounded number of automatic retries after a failure. The limit should be counted with the existing per-type counter and cleared again by a success. With the option left alone, behaviour must not change.

Today the base view reports every load outcome through handleLoadResult. It calls the listener's applyVisibility with the result first, then branches. On success it writes 0 to the per-type retry key, stores -1 as the load time and calls reloadAd. On failure it only records System.currentTimeMillis through setLoadTime and returns. Nothing in that failure path asks for another attempt. The counter that getRetryCount reads, key_Count_Retry_Native_ plus the AdType name, is only ever set back to 0 here. It is never incremented.

That is the gap. A subclass such as the banner probably calls handleLoadResult(false) from its loadAd or from an ad-failed callback. After that the slot stays hidden until some outside code calls requestAd again. Native loads fail for transient reasons often enough that a small, bounded retry is worth having. The counter already exists, is already per ad type and is already cleared on success, so it is the natural budget for the retries.

I want this as an opt-in option on the base class, so every subclass gets it without change. I add a private int maxAutoRetries that defaults to 0, which means no automatic retries, plus a getter and a setter in the same style as the other accessors. The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and the file already rejects bad input on the setAdSize and setAdTheme setters. When the field is 0 the failure branch does exactly what it does now: it stamps the time and returns. That keeps every existing caller on today's behaviour.

With retries enabled, the failure branch first stamps the load time as before and then checks three things. The first is hasRetriesLeft, which holds when maxAutoRetries is positive and getRetryCount is below it. The second is isAdLoaded, which per its comment says whether the stored config enables this source for the slot's size. Retrying a source the config has switched off makes no sense. The third is that canRetry is false. Its comment says it reports whether a load is still in progress, and starting a second load on top of a running one would only race. When all three hold, the branch writes getRetryCount() + 1 to the counter and calls loadAd.

I considered calling reloadAd on failure, since the success path already uses it. But reloadAd is the hook the success path uses after a good load. Its meaning is probably "refresh what is showing". loadAd is the hook that actually requests an ad, and requestAd forwards to it, so a retry should go through loadAd. I also considered adding a delay or a handler post before retrying. The class has no scheduling of its own, though, and adding a backoff policy would be a second feature. The load time stamped just before is still there for any subclass or host that wants to throttle.

The key string is now needed in three places: reading the count, resetting it and incrementing it. Building the same literal three times is where a typo would split one counter into two. So I move it into a private retryCountKey method that returns "key_Count_Retry_Native_" plus getAdType().name(). getRetryCount and the new code both use it. The stored key is character for character the same, so counters already saved on devices keep their meaning.

I also expose the reset as a public resetRetryCount, and the success branch calls it in place of its inline putInt. The counter lives in shared preferences, per ad type, across views and across app sessions. Once a run of failures uses up the budget, no further automatic retries happen for that type until some load succeeds. A host that wants a fresh budget, for example on a new screen, needs a way to clear it without waiting for a success. resetRetryCount gives that, and the success path stays one call that writes the same 0 to the same key with apply, as before.

The order inside the success branch stays as it was: counter reset, load time -1, then reloadAd. reloadAd still sees the reset counter. The comment about apply moves into resetRetryCount, where the write now happens. The comment that says a failure leaves the counter unchanged becomes false when retries are enabled, so I reword it. The file's header comment describes the failure path as only stamping the time, so it needs a clause about the optional retry as well.

Here is an example with the present lines. Counter at 0, maxAutoRetries irrelevant: the first failure calls applyVisibility(false), stores the current time and stops. The counter stays 0 and no further request is made. With the new lines and setMaxAutoRetries(2), counter 0, isAdLoaded true and canRetry false, the first failure stamps the time, sees 0 < 2, writes 1 and calls loadAd. If that attempt fails, it stamps again, sees 1 < 2, writes 2 and calls loadAd. A third failure sees 2 < 2 as false, so it only stamps the time and the counter stays at 2. A success at any point calls applyVisibility(true), writes 0, stores -1 and calls reloadAd. With maxAutoRetries left at 0, hasRetriesLeft is false at once and every failure behaves as today.

One edge case needs care. A subclass's loadAd may fail synchronously and call handleLoadResult(false) before it returns. The banner does call handleLoadResult(false) directly, probably from loadAd. In that case the retry recurses. apply updates the in-memory preferences immediately, so each nested call reads the incremented value. The recursion is therefore bounded by maxAutoRetries and cannot loop forever. The stack depth grows with the limit, which is one more reason the limit should stay small. The order matters too. The counter is written before loadAd is called, not after. Otherwise a synchronous failure would read the old value and retry without end.

The listener still hears every failure, including failures of automatic attempts, before any preference changes. That matches the existing comment and keeps the visibility callback honest. A slot may be hidden and then shown again when a later retry succeeds. Callers that set onNativeLoadedResponse, such as the layout that installs a visibility task, probably already handle a false followed by a true, since a manual reload can produce the same sequence.

Nothing a caller does today changes meaning. The forwarding aliases at the end, the getters and setters, getRetryCount's return value for a given stored count, and the stored key format all stay as they are. getRetryCount still reads with a default of 0. The new public members are setMaxAutoRetries, getMaxAutoRetries, hasRetriesLeft and resetRetryCount. I keep them out of the alias block, so the header's claim that the members after the getters only forward stays true.

A test should pin down a few things. First, with the default of 0, a failure calls loadAd zero times and leaves the counter at its prior value. Second, with a limit of 2 and a fake loadAd that fails synchronously, exactly two extra loadAd calls happen and the counter ends at 2. Third, with canRetry true or isAdLoaded false, no retry happens and the counter is untouched. Fourth, a success after retries writes 0 and still calls reloadAd. Fifth, setMaxAutoRetries(-1) throws. Last, resetRetryCount makes getRetryCount return 0 for that ad type without touching another type's key.

@@ -3,7 +3,9 @@
  * an optional load listener, and tracks load outcomes per ad type in preferences. Subclasses
  * supply the placement id, the ad type and the load, reload and status hooks. handleLoadResult
  * reports each outcome to the listener. On success it resets the retry counter and load time and
- * reloads; on failure it stamps the current time. The members after the getters only forward to
+ * reloads; on failure it stamps the current time and, when automatic retries are enabled and the
+ * per-type retry counter is below the limit, counts the attempt and loads again. The members after
+ * the getters only forward to
  * the abstract hooks, to getRetryCount and to handleLoadResult.
  */
 package ui.nativead;
@@ -27,6 +29,8 @@
     public AdTheme adTheme;
     public AdsPreferences nextGenSharePreferenceUtils;
     public NativeAdLoadListener onNativeLoadedResponse;
+    // Upper bound on automatic retries after a failed load; 0, the default, turns them off.
+    private int maxAutoRetries;
 
     public BaseNativeAdView(AdSize adSize, AdTheme adTheme, Context context) {
         super(context);
@@ -49,11 +53,29 @@
     public final int getRetryCount() {
         AdsPreferences adsPreferences = this.nextGenSharePreferenceUtils;
         Intrinsics.checkNotNull(adsPreferences);
+        // A key that was never written reads as 0.
+        return adsPreferences.preferences.getInt(retryCountKey(), 0);
+    }
+
+    private String retryCountKey() {
         AdType adType = getAdType();
         // The key embeds the enum name, so each AdType keeps its own counter, for example
-        // key_Count_Retry_Native_Admob for Admob. A key that was never written reads as 0.
-        String key = "key_Count_Retry_Native_" + adType.name();
-        return adsPreferences.preferences.getInt(key, 0);
+        // key_Count_Retry_Native_Admob for Admob.
+        return "key_Count_Retry_Native_" + adType.name();
+    }
+
+    public final void resetRetryCount() {
+        AdsPreferences adsPreferences = this.nextGenSharePreferenceUtils;
+        Intrinsics.checkNotNull(adsPreferences);
+        // apply writes to disk in the background, but the in-memory preferences return the new
+        // value at once.
+        adsPreferences.preferences.edit().putInt(retryCountKey(), 0).apply();
+    }
+
+    public final boolean hasRetriesLeft() {
+        // The counter is shared by every view of the same AdType and survives restarts, so the
+        // budget is only refilled by a success or by resetRetryCount.
+        return this.maxAutoRetries > 0 && getRetryCount() < this.maxAutoRetries;
     }
 
     public final void handleLoadResult(boolean z) {
@@ -63,13 +85,8 @@
             nativeAdLoadListener.applyVisibility(z);
         }
         if (z) {
-            AdsPreferences adsPreferences = this.nextGenSharePreferenceUtils;
-            Intrinsics.checkNotNull(adsPreferences);
-            AdType adType = getAdType();
-            String key = "key_Count_Retry_Native_" + adType.name();
-            // On success this ad type's retry counter goes back to 0. apply writes to disk in the
-            // background, but the in-memory preferences return the new value at once.
-            adsPreferences.preferences.edit().putInt(key, 0).apply();
+            // On success this ad type's retry counter goes back to 0.
+            resetRetryCount();
             AdsPreferences adsPreferences2 = this.nextGenSharePreferenceUtils;
             Intrinsics.checkNotNull(adsPreferences2);
             // A success stores -1 as the load time, unlike the wall-clock time stored on failure
@@ -82,9 +99,17 @@
         }
         AdsPreferences adsPreferences3 = this.nextGenSharePreferenceUtils;
         Intrinsics.checkNotNull(adsPreferences3);
-        // A failure leaves the retry counter unchanged here and records System.currentTimeMillis
-        // as this ad type's load time.
+        // A failure records System.currentTimeMillis as this ad type's load time. The retry counter
+        // stays unchanged unless automatic retries are enabled and an attempt is made below.
         adsPreferences3.setLoadTime(getAdType(), true, System.currentTimeMillis());
+        // Retry only while the budget lasts, the config still enables this source and no other
+        // load is in progress. The counter is written before loadAd so that a load failing
+        // synchronously sees the new value and the retries stay bounded.
+        if (hasRetriesLeft() && isAdLoaded() && !canRetry()) {
+            int attempts = getRetryCount() + 1;
+            adsPreferences3.preferences.edit().putInt(retryCountKey(), attempts).apply();
+            loadAd();
+        }
     }
 
     public abstract void loadAd();
@@ -114,6 +139,13 @@
         this.onNativeLoadedResponse = nativeAdLoadListener;
     }
 
+    public final void setMaxAutoRetries(int maxAutoRetries) {
+        if (maxAutoRetries < 0) {
+            throw new IllegalArgumentException("maxAutoRetries must not be negative");
+        }
+        this.maxAutoRetries = maxAutoRetries;
+    }
+
     /** Whether a load is still in progress. */
     public abstract boolean canRetry();
 
@@ -131,6 +163,10 @@
 
     public final NativeAdLoadListener getOnNativeLoadedResponse() {
         return this.onNativeLoadedResponse;
+    }
+
+    public final int getMaxAutoRetries() {
+        return this.maxAutoRetries;
     }
 
     // The names NextGenNativeAdLayout uses for the members above.
